The ranked list of Personals loses its state too easily. Each time new data arrives, a list the user has scrolled jumps back to the top. If the page's view is destroyed and built again, the list is blank until the next update, although the fragment already has the data. An update that arrives before the view exists crashes the fragment. New data should appear without moving the user, the last list should show again as soon as the view returns, and early updates should be kept for the right sex. A row whose update time cannot be read should show no time, not another person's.

The fragment treats every UpdateNewPersonals event as a fresh start. onEvent passes the male or female list to fillAdapterToListView, which stores it in listData, sets the click listener again, builds a new adapter through c_2.a and ends with listView.setAdapter(adapter). The symptoms all come from that shape: the data, the adapter and the view are wired together only at the moment an event arrives, and at no other time.

The scroll jump follows directly from setAdapter. A ListView that is given a new adapter drops its position and its recycled rows and starts again from the first item. Suppose a list of 30 people is scrolled so that position 12 is the first visible row. Under the present lines an event puts the user back at position 0, even if the new ranking is identical. If the adapter stays and only notifyDataSetChanged is called, the ListView lays out again around position 12.

This matters more than it would for a single list. The sort pager adapter creates these fragments, and onEvent branches on sex, so one event carries both lists and every registered instance handles it. A refresh on one page therefore probably resets the neighbouring page as well, where the user may be halfway down.

The blank list has the same cause from the other side. onCreateView finds a new listView and errorView but never gives the list an adapter, so a second pass through it leaves the list empty. listData is a field and outlives the view, so the data is present and merely not shown. In a pager, views off to the side are probably destroyed and rebuilt while the fragment instance stays, so this is an ordinary path.

The early event is the third symptom. The fragment registers on the bus in onCreate, while sex, listView and errorView are assigned only in onCreateView. With sex argument "1", an event between the two sees sex as null, picks the female list, and then fails with a NullPointerException on listView, or on errorView if that list is null. Guarding the views alone would hide the crash and leave the wrong list in listData, so sex has to be known first. I read it in onCreate, ahead of registEventBus. The arguments have to be set before then anyway, so a correctly built fragment notices nothing.

The central choice is one adapter for the life of the fragment, reading listData each time it is asked. Updating then means replacing listData and notifying, and a new view only has to attach the same adapter. getCount returns 0 while listData is null, so it is safe to attach before any data has come. I considered an adapter per view, but an old list still animating away would then read changed data without being notified, and ListView rejects that when the count differs. Sharing one adapter notifies every list still attached, and a ListView drops its observer when it is detached.

I also considered keeping c_2.a and calling notifyDataSetChanged on what it returns. That works only if it holds on to the very list it is given and I mutate that list in place, which I would be assuming. It also takes the list at creation, before there is one. A plain BaseAdapter takes four short methods and makes the dependency on listData explicit, so I write that and drop the c_2 import.

Without that helper the rows need inflating and their child views need keeping, which a small holder stored as the row's tag does. The image view has its own separate tag for the raw image path, so the two do not collide, and a row whose path is unchanged still skips the image load. One thing to check on a device is row height: I inflate against the parent without attaching, so the row layout's own root parameters count, and c_2.a may do this differently.

The time text needs attention because rows are now rebound across updates. Today, update_time "1500" becomes 1500000 milliseconds and is formatted, and I keep that. For a value such as "abc", Long.parseLong throws, the exception is printed and the text view keeps what it had. In a recycled row that is another person's time. With the new lines the catch block also sets an empty string, so the row shows nothing where it knows nothing. The stack trace is still printed.

Several behaviours should stay exactly as they are. A null list is still ignored, so the previous one remains on screen. The error view is still hidden after every event, even when the chosen list is null; onEvent only gains a check that errorView exists. The rank images for positions 0, 1 and 2, and the text "4" for position 3, are unchanged. Any sex other than "1" still gets the female list.

The rebuilt view needs one more step. An event hides the error view, but a freshly inflated one starts in whatever state the layout gives it. So when the list is set up and listData is not null, I hide it there too. If no list has ever arrived, I leave it alone, which matches a first start today.

A shorter new list is the edge case for keeping position. If the user is at position 12 and the update holds only 5 people, the ListView limits its position to the last valid one, so nothing is read out of range. goInfo indexes listData directly, and since the adapter reads the same field, a tapped position and the opened profile agree. Its comment names the method being replaced, so it has to be reworded, and the class comment should no longer say the list is rebuilt.

I do not try to survive the loss of the fragment instance itself, for example when the process is killed. That would mean writing the list into saved state, and whether Personals supports that still has to be checked. Scroll position after a view rebuild is a smaller matter: the adapter is attached during onCreateView, so the ListView's own saved state can probably be applied to a filled list. I would confirm that by hand and not promise it.

Tests should pin the sequences that go wrong now. Deliver an event after onCreate and before onCreateView with sex "1", then create the view and expect the male list and a hidden error view. Create the view twice with one event in between and expect the same row count the second time. Send two events to a scrolled list and expect the same adapter instance and first visible position. Last, bind a recycled row with update_time "abc" after one with "1500" and expect an empty time.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked list of Personals for one sex, chosen by the "sex" fragment argument. The data
  * does not come from a direct request here: pulling to refresh posts UpdatePersonals on the
- * EventBus, and the list is rebuilt when an UpdateNewPersonals event arrives. Tapping a row opens
- * the profile activity only when the list's sex equals Config.getRevertSex(). The fragment
- * registers on the bus in onCreate and unregisters in onDestroy, and it calls spiceManager.a in
- * onStart and stopSpiceManager in onStop.
+ * EventBus, and the list is updated in place when an UpdateNewPersonals event arrives, so a
+ * scrolled list keeps its position. The last list is kept while the fragment lives and is shown
+ * again when the view is recreated. Tapping a row opens the profile activity only when the list's
+ * sex equals Config.getRevertSex(). The fragment registers on the bus in onCreate and unregisters
+ * in onDestroy, and it calls spiceManager.a in onStart and stopSpiceManager in onStop.
  */
 package com.bridevo.base.fragment;
 
@@ -21,7 +22,6 @@
 
 import com.f.a.b.d_2;
 import com.jayfeng.lesscode.core.ac;
-import com.jayfeng.lesscode.core.c_2;
 import com.jayfeng.lesscode.core.j;
 import com.bridevo.base.R;
 import com.bridevo.base.config.Config;
@@ -47,10 +47,17 @@
     PtrClassicFrameLayout ptrFrame;
     private View footerView;
     private List<Personals> listData;
-    private BaseAdapter adapter;
+    // One adapter serves every view this fragment creates. It always reads listData, so new data
+    // only needs a notifyDataSetChanged call.
+    private final BaseAdapter adapter = createAdapter();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Requires arguments carrying "sex"; that value decides both which list onEvent shows and
+        // whether rows respond to taps. It is read before registering on the bus, because an event
+        // may arrive before the view exists.
+        sex = getArguments().getString("sex");
+
         registEventBus();
 
         super.onCreate(savedInstanceState);
@@ -63,13 +70,11 @@
         // below.
         initListViewPullHeader();
 
-        // Requires arguments carrying "sex"; that value decides both which list onEvent shows and
-        // whether rows respond to taps.
-        sex = getArguments().getString("sex");
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_personals_sort, container, false);
         listView = (ListView) ac.a(root, R.id.listview);
         errorView = ac.a(root, R.id.error);
+        initListView();
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.app_list_footer, null, false);
 
         ptrFrame = (PtrClassicFrameLayout) ac.a(root, R.id.fragment_rotate_header_with_listview_frame);
@@ -109,19 +114,24 @@
         intent = new Intent();
         intent.setClassName(getActivity().getPackageName(), getString(
                 R.string.class_profile_activity));
-        // position indexes listData, the list last passed to fillAdapterToListView, so this works
-        // only after data has arrived.
+        // position indexes listData, the list the adapter shows, so this works only after data has
+        // arrived.
         intent.putExtra("user_id", listData.get(position).getId());
         intent.putExtra("user_name", listData.get(position).getUser_name());
         getActivity().startActivity(intent);
     }
 
-    private void fillAdapterToListView(ArrayList<Personals> listCache) {
+    private void updateListData(ArrayList<Personals> listCache) {
         if (listCache == null) {
             return;
         }
 
+        // The adapter stays attached, so the list view keeps its scroll position.
         listData = listCache;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void initListView() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -135,64 +145,110 @@
             }
         });
 
-        adapter = c_2.a(getActivity(), listData, R.layout.fragment_personals_sort_list_item, new c_2.a_2<Personals>() {
-
-            @Override
-            public View getView(int position, View convertView, c_2.f helper, Personals item) {
-                ImageView img = (ImageView) helper.a(convertView, R.id.img);
-                ImageView sortImgv = (ImageView) helper.a(convertView, R.id.sort_imgv);
-                TextView titleTextv = (TextView) helper.a(convertView, R.id.title);
-                TextView profileTextv = (TextView) helper.a(convertView, R.id.profile_text);
-                TextView updateTimeTextv = (TextView) helper.a(convertView, R.id.update_time);
-                TextView sortTextView = (TextView) helper.a(convertView, R.id.sort_texv);
+        listView.setAdapter(adapter);
+
+        // A recreated view shows the last list at once, so the error view must not cover it.
+        if (listData != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private BaseAdapter createAdapter() {
+        return new BaseAdapter() {
+
+            @Override
+            public int getCount() {
+                return listData == null ? 0 : listData.size();
+            }
+
+            @Override
+            public Personals getItem(int position) {
+                return listData.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                RowHolder holder;
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(parent.getContext()).inflate(
+                            R.layout.fragment_personals_sort_list_item, parent, false);
+                    holder = new RowHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (RowHolder) convertView.getTag();
+                }
+                Personals item = getItem(position);
 
                 // The tag holds the raw img path, not the built URL, so a recycled row with the
                 // same path skips the load call.
-                if (img.getTag() == null || !img.getTag().equals(item.getImg())) {
+                if (holder.img.getTag() == null || !holder.img.getTag().equals(item.getImg())) {
                     String imgUrl = WebConfig.getSuitableImageUrlByWidth(
                             WebConfig.sDomainMuaiImage + item.getImg(), j.a(66.0F));
-                    d_2.a().a(imgUrl, img);
-                    img.setTag(item.getImg());
+                    d_2.a().a(imgUrl, holder.img);
+                    holder.img.setTag(item.getImg());
                 }
 
                 try {
                     // update_time is in seconds and is multiplied by 1000 to get milliseconds,
                     // e.g. "1500" becomes 1500000. A value that does not parse is printed, and the
-                    // text view keeps whatever it showed before.
-                    updateTimeTextv
+                    // text is cleared so a recycled row never shows another person's time.
+                    holder.updateTimeTextv
                             .setText(TimeUtil.getDescTime(Long.parseLong(item.getUpdate_time()) * 1000L));
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                titleTextv.setText(item.getUser_name());
-                profileTextv.setText(Config.formatUserAgeHeightIncome(item.getAge(),
+                    holder.updateTimeTextv.setText("");
+                }
+                holder.titleTextv.setText(item.getUser_name());
+                holder.profileTextv.setText(Config.formatUserAgeHeightIncome(item.getAge(),
                         item.getHeight(), null));
 
                 // The first three rows show rank images 1 to 3, and later rows show their 1-based
                 // rank as text, e.g. position 3 shows "4".
                 if (position == 0) {
-                    sortImgv.setVisibility(View.VISIBLE);
-                    sortTextView.setVisibility(View.GONE);
-                    sortImgv.setImageResource(R.mipmap.find_im_ranking1);
+                    holder.sortImgv.setVisibility(View.VISIBLE);
+                    holder.sortTextView.setVisibility(View.GONE);
+                    holder.sortImgv.setImageResource(R.mipmap.find_im_ranking1);
                 } else if (position == 1) {
-                    sortImgv.setVisibility(View.VISIBLE);
-                    sortTextView.setVisibility(View.GONE);
-                    sortImgv.setImageResource(R.mipmap.find_im_ranking2);
+                    holder.sortImgv.setVisibility(View.VISIBLE);
+                    holder.sortTextView.setVisibility(View.GONE);
+                    holder.sortImgv.setImageResource(R.mipmap.find_im_ranking2);
                 } else if (position == 2) {
-                    sortImgv.setVisibility(View.VISIBLE);
-                    sortTextView.setVisibility(View.GONE);
-                    sortImgv.setImageResource(R.mipmap.find_im_ranking3);
+                    holder.sortImgv.setVisibility(View.VISIBLE);
+                    holder.sortTextView.setVisibility(View.GONE);
+                    holder.sortImgv.setImageResource(R.mipmap.find_im_ranking3);
                 } else {
-                    sortImgv.setVisibility(View.GONE);
-                    sortTextView.setVisibility(View.VISIBLE);
-                    sortTextView.setText((position + 1) + "");
+                    holder.sortImgv.setVisibility(View.GONE);
+                    holder.sortTextView.setVisibility(View.VISIBLE);
+                    holder.sortTextView.setText((position + 1) + "");
                 }
                 return convertView;
             }
 
-        });
-
-        listView.setAdapter(adapter);
+        };
+    }
+
+    // Keeps the child views of one row, stored as the row's tag.
+    private static class RowHolder {
+        final ImageView img;
+        final ImageView sortImgv;
+        final TextView titleTextv;
+        final TextView profileTextv;
+        final TextView updateTimeTextv;
+        final TextView sortTextView;
+
+        RowHolder(View row) {
+            img = (ImageView) ac.a(row, R.id.img);
+            sortImgv = (ImageView) ac.a(row, R.id.sort_imgv);
+            titleTextv = (TextView) ac.a(row, R.id.title);
+            profileTextv = (TextView) ac.a(row, R.id.profile_text);
+            updateTimeTextv = (TextView) ac.a(row, R.id.update_time);
+            sortTextView = (TextView) ac.a(row, R.id.sort_texv);
+        }
     }
 
     @Override
@@ -220,11 +276,14 @@
         // "1" selects the male list, and any other sex, including null, gets the female list; the
         // error view is hidden whichever list is shown.
         if ("1".equals(sex)) {
-            fillAdapterToListView(event.getPersonalsList().getMale());
+            updateListData(event.getPersonalsList().getMale());
         } else {
-            fillAdapterToListView(event.getPersonalsList().getFemale());
-        }
-
-        errorView.setVisibility(View.GONE);
+            updateListData(event.getPersonalsList().getFemale());
+        }
+
+        // Before the first onCreateView there is no view yet; initListView then shows the data.
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
     }
 }
